The background texture manager can only hand out textures by position. Asking for a texture by name always gives back nothing, even for textures it plainly holds, so anything that stores or restores a chosen texture has to rely on its list position. That breaks as soon as the list is reordered or grows. Looking up a texture by its name should work, whether the caller passes a short name like "text_05", the file name, or the full asset path. The position of a named texture should also be available. Unknown names should still return nothing. The order, count and indices of the textures must not change.

Right now the private constructor makes seventeen nearly identical calls, one for each texture. Each call passes a path that differs from the others only in its two-digit number. Each path goes through initAssetItem, which wraps it in a CMTextureRes marked with the ASSERT location type. The result is appended to resList. getRes(int) indexes straight into that list. getRes(String), the other half of the CMWBManager lookup contract, ignores its argument and returns null.

The root cause is that the manager never records a name for its entries. The only identity a texture has is its slot in resList. The file path is stored inside each CMTextureRes, but nothing maps back from a name to a slot. So the string overload has nothing to search and gives up. For a background picker this is a real gap. A caller that wants to remember "the user picked text_05" can only remember "the user picked index 4". That number silently means something else once textures are added or reordered.

I want the manager to keep a map from each texture's base name to its index. I will fill it at the moment the entry is appended, so the map and the list cannot drift apart. getRes(String) will then resolve the name through that map and return the entry, or null when the name is unknown. That keeps the existing null contract for misses.

I also want a public way to get the index for a name. The adapter and the colour view both work in positions. CMEditColorView, for instance, computes index - CMSysColors.length before calling getRes(int). A caller that has a saved name needs to turn it back into a position to highlight or select it. I will call it indexOf and have it return -1 when the name is not found, the usual convention for position lookups.

Instead of guessing names from the stored CMTextureRes objects, I will build the names from the same parts that build the paths. That means a directory prefix, a "text_" prefix, a two-digit number and a ".jpg" suffix. Once those are named constants, the seventeen repeated adds become one loop from 1 to a count of 17. The loop formats each name with String.format under Locale.US, so the zero padding does not depend on the device locale. It then derives the path from the name. Name and path therefore share one source, and adding a texture later means changing the count rather than copying another line. I considered keeping the explicit lines and parsing each path back into a name. That would keep two representations that can disagree, and it would leave the repetition in place.

The loop has to reproduce exactly what exists today. The directory is "cmtext/cmbg_texture/", the names run text_01 through text_17, and they are appended in ascending order. The entries are still built by initAssetItem, so context, file name and ASSERT type are set as before. getCount stays 17, and the getRes(int) comment about indices 0 to 16 stays true. The comment in the constructor that ties text_01 to index 0 and text_17 to index 16 now describes the loop, so I will reword it. The file header says lookup by name always returns null, which will no longer be true, so it needs updating as well.

For input tolerance I accept three spellings. The first is the bare base name. The second is the file name with ".jpg". The third is the full asset path, because that is the string a CMTextureRes actually carries and callers are likely to have it at hand. Normalising means trimming whitespace, removing the directory prefix only if the name starts with it, and removing the ".jpg" suffix only if the name ends with it. I deliberately do not strip an arbitrary directory. A path such as "other/text_05.jpg" keeps its slash, so it misses the map and does not match a texture from a different folder. Matching stays case-sensitive, because asset paths are case-sensitive too.

A null name returns -1 from indexOf and therefore null from getRes(String), as it does today. An empty string or a number outside 1 to 17 normalises to a key that is not in the map, so it also gives -1 and null. isRes keeps returning false. Its meaning is defined by the interface, not by name lookup, and nothing in this task touches it.

Two examples show the difference. Today getRes("text_05") returns null. Afterwards, "text_05" maps to 4, because the loop puts it fifth, and the call returns resList.get(4), the same object getRes(4) returns. Today getRes("cmtext/cmbg_texture/text_17.jpg") also returns null. Afterwards the prefix and suffix come off, "text_17" maps to 16, and the call returns the last texture. indexOf of that same path gives 16. getRes("text_18") returns null both before and after, and indexOf("text_18") gives -1.

No existing caller has to change. The adapter and CMEditColorView use only getInstance and getRes(int), and both get the same objects at the same positions as before. The constructor stays private and the singleton stays the same, so the map is built once per process alongside the list.

A test should check that getCount is 17 and that getRes(i) has file name "cmtext/cmbg_texture/text_%02d.jpg" for i + 1, which pins down the order. It should check that getRes("text_01"), getRes("text_01.jpg") and getRes with the full path all return the same object as getRes(0). It should check that indexOf matches for every entry, and that null, "", "text_00", "text_18" and a path under another directory give -1 and null.

@@ -1,18 +1,27 @@
 /*
  * Process-wide singleton that lists seventeen texture images bundled in assets. The list is filled
- * once in the private constructor, and getRes(int) returns entries in file order. Lookup by name
- * returns null for any name, and isRes always returns false.
+ * once in the private constructor, and getRes(int) returns entries in file order. getRes(String)
+ * finds an entry by its base name (such as "text_05"), its file name or its full asset path, and
+ * returns null for names it does not know. isRes always returns false.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import photo.collage.maker.grid.editor.collagemirror.other.unused.CMSHARE;
 
 public class CMBgTextureManager implements CMWBManager, CMSHARE {
+    private static final String TEXTURE_DIR = "cmtext/cmbg_texture/";
+    private static final String TEXTURE_PREFIX = "text_";
+    private static final String TEXTURE_SUFFIX = ".jpg";
+    private static final int TEXTURE_COUNT = 17;
+
     /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
@@ -32,28 +41,24 @@
      * Filled only in the constructor, so its size and order stay fixed afterwards.
      */
     private final List<CMTextureRes> resList = new ArrayList<>();
+    /**
+     * Maps each texture's base name, such as "text_01", to its position in resList. Filled together
+     * with resList, so both stay in step.
+     */
+    private final Map<String, Integer> nameIndex = new HashMap<>();
 
     private CMBgTextureManager(Context context) {
         this.context = context;
-        // The order of these adds defines the indices: text_01 is at index 0 and text_17 at index
-        // 16.
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_01.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_02.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_03.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_04.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_05.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_06.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_07.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_08.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_09.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_10.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_11.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_12.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_13.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_14.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_15.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_16.jpg"));
-        resList.add(initAssetItem("cmtext/cmbg_texture/text_17.jpg"));
+        // The loop order defines the indices: text_01 is at index 0 and text_17 at index 16.
+        for (int i = 1; i <= TEXTURE_COUNT; i++) {
+            String name = String.format(Locale.US, "%s%02d", TEXTURE_PREFIX, i);
+            addAssetItem(name, TEXTURE_DIR + name + TEXTURE_SUFFIX);
+        }
+    }
+
+    private void addAssetItem(String name, String path) {
+        nameIndex.put(name, resList.size());
+        resList.add(initAssetItem(path));
     }
 
     /**
@@ -81,7 +86,34 @@
 
     @Override
     public CMRes getRes(String name) {
-        return null;
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * Returns the position of the texture with the given name, or -1 when there is none. The name
+     * may be a base name such as "text_05", a file name such as "text_05.jpg" or a full asset path.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = nameIndex.get(toBaseName(name));
+        return index == null ? -1 : index;
+    }
+
+    private static String toBaseName(String name) {
+        String key = name.trim();
+        if (key.startsWith(TEXTURE_DIR)) {
+            key = key.substring(TEXTURE_DIR.length());
+        }
+        if (key.endsWith(TEXTURE_SUFFIX)) {
+            key = key.substring(0, key.length() - TEXTURE_SUFFIX.length());
+        }
+        return key;
     }
 
     @Override
